The horizontal menu in a points store row does not keep its place. When the row leaves the screen and is bound again, the list opens wherever the view holder happens to be: at the start in a fresh holder, or where another row left it in a reused one. A user who has scrolled to a later entry should find the menu there on return, and a row with no remembered place should open at its first entry. Remembering for the lifetime of the screen is enough. Rows must not be kept alive for this.

The horizontal position of the menu currently lives only in the RecyclerView inside the holder. bind builds a list of MenuColumn from menuRow.ads, passes it to the adapter and calls notifyDataSetChanged, and nothing there says where the list should stand. The position therefore belongs to the view and not to the row. That holds up only as long as the same holder keeps serving the same row, which recycling does not promise.

Take a row with six ads that the user scrolls until the entry at index 2 leads. If the row leaves the screen and comes back in a new holder, the present lines fill the adapter with six columns and the list opens at index 0. If a second row of six ads instead receives the holder the first one used, its menu probably opens around index 2, because a linear layout manager keeps its anchor across notifyDataSetChanged. With the new lines the first row returns to index 2 at the same offset in either holder, and the second row opens at index 0.

The position has to be stored outside the holder, and the binder is the natural owner: it creates every holder for its row type and sees them all bound. PointsStoreFragment registers it with new MenuRowViewBinder(), so the no-argument constructor has to stay, and a map created in a field initialiser leaves that call alone. Each binder instance gets its own map, so positions last as long as that registration and no longer, which is the lifetime asked for. Putting a position field on MenuRow would also work, but it would mix view state into a data class that other code probably builds.

The key is the MenuRow and the map is a WeakHashMap, so a row that the screen drops can be collected along with its entry. The value is the layout manager's own saved state, which holds no reference to the row and so does not defeat the weak key. The holder does need a strong reference to the row it is showing, to know under which key to save, so I clear that on recycling. WeakHashMap compares keys with equals; MenuRow probably uses identity, but if it compares by content, two equal rows would share a position. That is worth checking.

For the value I prefer onSaveInstanceState and onRestoreInstanceState over an adapter index. They carry the pixel offset as well as the item, and they work on whatever layout manager the layout sets, without a cast. An index passed to scrollToPosition would align an item to an edge, while LinearSnapHelper settles items towards the centre, so the menu would come back slightly shifted. The cost is that a position taken in the middle of a scroll is restored just as it was, probably unaligned until the next scroll settles. I accept that.

There are two moments to save. The first is onViewRecycled, which the multitype adapter forwards to the binder when a holder goes to the pool. The second is the start of bind, because a holder can be bound again without passing through the pool; skipping it would send a menu back to an older place, or to the start, when its own row is merely refreshed. When a change animation uses two holders for one row, the new one is probably bound before the old one saves, so that case can still open at an earlier position. Avoiding it would mean tracking scrolls continuously, which seems out of proportion.

Saving needs a guard. A holder can be bound ahead of time and recycled before its list is ever laid out. Its children then still belong to the previous row, and reading the position would file that row's place under the wrong key. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, so I save only when it is false, and whatever was remembered earlier stays. I also skip the save when the list has no children, since an empty menu has no position to record. Both checks come before getLayoutManager is used, and a laid-out child implies that a layout manager exists.

When nothing is remembered, bind has to call scrollToPosition(0) explicitly, or a reused holder would keep showing the previous row's place. This has one visible side effect: if a reload supplies new MenuRow objects, their menus open at the first entry even where a reused holder used to keep its place by accident. A null ads list still throws NullPointerException, and since that happens before the holder takes on the new row, the holder's record still matches the items in its adapter.

A test should lay out a row of six, scroll it, recycle the holder, bind the row to a second holder and expect the same first visible item and offset. It should also bind a different row to the used holder and expect index 0, rebind the same row directly and expect no movement, and recycle a holder that was bound but never laid out, then check that the row's earlier position survives.

@@ -1,13 +1,15 @@
 /*
  * Shows a MenuRow as a snapping list of MenuColumn entries, with a button that opens the full
  * points mall. The holder attaches the snap helper, the adapter and the button listener once, at
- * creation. bind only rebuilds the column list from the row's ads, so recycling never attaches
- * these a second time.
+ * creation. bind only rebuilds the column list from the row's ads and puts the list back where the
+ * user left that row, so recycling never attaches these a second time. The positions are kept by
+ * the binder, because a row may come back in a different holder.
  */
 package com.example.appshell.module.point.row;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,23 @@
 import com.example.appshell.module.point.row.column.MenuColumnViewBinder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 菜单 行
  */
 public class MenuRowViewBinder extends ItemViewBinder<MenuRow, MenuRowViewBinder.ViewHolder> {
 
+    // Last scroll position of each row, shared by all holders of this binder. The keys are weak, so
+    // a row that the screen no longer uses is not kept alive by its position.
+    private final Map<MenuRow, Parcelable> positions = new WeakHashMap<>();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.item_menu_row, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, positions);
     }
 
     @Override
@@ -43,14 +51,24 @@
         viewHolder.bind(menuRow);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        viewHolder.unbind();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final Map<MenuRow, Parcelable> positions;
+        private final RecyclerView recyclerView;
         private final MultiTypeAdapter adapter;
+        // The row on display, or null while the holder is unused.
+        private MenuRow boundRow;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, @NonNull Map<MenuRow, Parcelable> positions) {
             super(itemView);
+            this.positions = positions;
 
-            RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+            recyclerView = itemView.findViewById(R.id.recycler_view);
 
             // LinearSnapHelper makes a scroll settle with an item aligned. Attaching another snap
             // helper to the same RecyclerView throws, which is one reason this happens in the
@@ -75,6 +93,10 @@
         }
 
         public void bind(MenuRow menuRow) {
+            // A holder can be bound again without being recycled first, so the position of the row
+            // it still shows is saved here as well.
+            savePosition();
+
             // Each bind replaces the adapter's list wholesale. An empty ads list empties the menu,
             // and a null list throws NullPointerException.
             ArrayList<MenuColumn> items = new ArrayList<>(menuRow.ads.size());
@@ -83,6 +105,30 @@
             }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+
+            boundRow = menuRow;
+            Parcelable position = positions.get(menuRow);
+            if (position != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            } else {
+                // Otherwise the list would stay where the previous row left it.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        void unbind() {
+            savePosition();
+            boundRow = null;
+        }
+
+        private void savePosition() {
+            // Until the list is laid out after a bind, its children still belong to the previous
+            // row. Their position must not be stored for the new one.
+            if (boundRow == null || recyclerView.getChildCount() == 0
+                    || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            positions.put(boundRow, recyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 }
